The preferences presenter for integrations is harder to follow than its behaviour warrants. Removing an integration, making one the default and adding one each spell out the same closing pair of notifications, the first two bury their work inside a null check, and two enablement queries take five lines to return a condition. A future change to what gets announced could easily miss one of the three operations. Tidy this up so each operation reads straight through and the shared announcement is stated once. Selection results, default handling, and the events and their order must stay exactly as they are.

The presenter has three operations that end identically. removeSelectedIntegration, setSelectedIntegrationAsDefault and addNewIntegrationFrom all call firePropertyChange with SELECTED_INTEGRATION, false and true, and then call fireFullControlEnablementUpdate. The pair belongs together: once the selection may have moved, the view needs to hear about it and the buttons need re-evaluating. Nothing in the code expresses that link, though, so anyone who alters the announcement has to find and change three copies by hand.

The second awkwardness is nesting. In removeSelectedIntegration the whole body sits under a null check, inside it comes the test for a removed default, and inside that the empty-list test. The interesting decision, who inherits the default, ends up at the deepest level. setSelectedIntegrationAsDefault has the same outer wrapper. In both methods a null selection means there is nothing to do, and saying so at the top lets the rest run at one level less.

The third is small: isRemoveIntegrationControlEnabled and isSetDefaultIntegrationControlEnabled each test a condition, return true inside the branch and false after it. Returning the condition itself says the same thing. With no selection both give false now, and both give false as direct expressions. With a selected integration that is already default, the first gives true and the second false, again in either form. The short-circuit in the second must stay, since it protects the isDefault call from a null selection.

For the shared ending I want one private method, fireSelectionUpdate, holding the two calls in their present order. The order matters because a listener reacting to SELECTED_INTEGRATION runs before the enablement events go out, and swapping them could let the view read button states at a different moment. I keep fireFullControlEnablementUpdate as a separate method and do not fold the selection event into it, because its name promises enablement only and a caller that wants just that should not start announcing a selection as well.

The tempting simplification I reject is in removeSelectedIntegration. After integrations.remove(selectedIntegration) the code tests selectedIntegration against null a second time, although the method has already established that it is set. It looks redundant, but the field can change in between: an EventList notifies its listeners during the removal, and the view passes its own selection to setSelectedIntegration, probably from a list selection listener. If that happens with null, dropping the second check turns a quiet path into a NullPointerException.

For the same reason I do not capture the selection in a local variable at the top of the removal and ask that local whether it was the default. That reads more cleanly, but it answers a different question once a listener has replaced the selection, and a different integration could then end up as default. This is meant to be a tidy-up, so the field is re-read after the removal as today, and a one-line comment explains why, so the next reader does not delete the check.

setSelectedIntegrationAsDefault shows the same concern from the other side. It copies the selection into selectedIntegrationCopy and assigns it back after removing and re-adding the row, which only makes sense if the field may be disturbed by the list events. I keep both the copy and the restoring assignment. Replacing the remove and add with a single set call would be shorter, but it would publish a different kind of change to the list's listeners, and how the view handles that would still have to be checked.

Take a list of A, B and C where A is default and selected, with no listener interfering. Today removing A leaves B and C, the field still points at A, A.isDefault() is true, the list is not empty, so B becomes the selection and gets the default flag. Then the selection event fires, followed by the enablement update. With the guard at the top, the selection is not null, so the method continues through the same removal, the same tests and the same assignments, and fireSelectionUpdate produces the same two steps.

Now take the case where a listener sets the selection to null while A is being removed. Today the second check fails, no new default is chosen, and the events still fire. With the new shape the guard has already been passed, so the outcome is identical: the default block is skipped and fireSelectionUpdate runs. Whether leaving B and C without a default is desirable is a separate question about behaviour, and I do not want to settle it inside a refactor.

For making a default, take A as default and B selected at index 1. Both flags are cleared, B is set, its index is looked up as 1, and B is removed and added back at 1 before the selection is restored. Nothing in that sequence moves. If the selection were somehow not in the list, indexOf would yield -1 and the remove call would fail just as it does now, after the flags have been touched. With a null selection neither method changes anything or fires anything, before or after.

No caller has to adapt. The view calls the same public methods with the same arguments, and the project properties panel and the new project wizard only construct the presenter and apply its changes. The only new member is private. The existing comments about which integration inherits the default and why a row is removed and re-added remain true, so they move with their code and keep their wording.

Tests should pin the behaviour rather than the shape. I would record property events and check that each of the three operations fires SELECTED_INTEGRATION first and the enablement properties after it, and that removing or defaulting with no selection fires nothing. Removing the default from a list of three, and from a list of one, covers both inheritance branches. The most valuable case registers a list listener that clears the selection during removal and asserts that the call completes without an exception, because that is the path a later clean-up is likeliest to break.

@@ -69,26 +69,24 @@
     }
 
     public boolean isRemoveIntegrationControlEnabled() {
-        if (selectedIntegration != null) {
-            return true;
-        }
-
-        return false;
+        return selectedIntegration != null;
     }
 
     public boolean isSetDefaultIntegrationControlEnabled() {
         // Enabled only for a selected integration that is not already the default.
-        if ((selectedIntegration != null) && !selectedIntegration.isDefault()) {
-            return true;
-        }
-
-        return false;
+        return (selectedIntegration != null) && !selectedIntegration.isDefault();
     }
 
     private void fireFullControlEnablementUpdate() {
         for (int i = 0; i < CONTROL_ENABLEMENTS.length; ++i) {
             firePropertyChange(CONTROL_ENABLEMENTS[i], false, true);
         }
+    }
+
+    // Announces the selection first, then the enablements that depend on it.
+    private void fireSelectionUpdate() {
+        firePropertyChange(SELECTED_INTEGRATION, false, true);
+        fireFullControlEnablementUpdate();
     }
 
     public void applyChanges() {
@@ -98,48 +96,51 @@
     }
     
     public void removeSelectedIntegration() {
-        if (selectedIntegration != null) {
-            // When the removed integration was the default, the first remaining one takes the flag
-            // and becomes the selection. Removing default A from [A, B, C] leaves B default and
-            // selected, and removing the last one clears the selection. Removing a non-default
-            // integration leaves the selection as it was.
-            integrations.remove(selectedIntegration);
+        if (selectedIntegration == null) {
+            return;
+        }
 
-            if ((selectedIntegration != null) && selectedIntegration.isDefault()) {
-                if (!integrations.isEmpty()) {
-                    selectedIntegration = integrations.get(0);
-                    selectedIntegration.setDefault(true);
-                } else {
-                    selectedIntegration = null;
-                }
+        // When the removed integration was the default, the first remaining one takes the flag
+        // and becomes the selection. Removing default A from [A, B, C] leaves B default and
+        // selected, and removing the last one clears the selection. Removing a non-default
+        // integration leaves the selection as it was.
+        integrations.remove(selectedIntegration);
+
+        // Checked again because a list listener may change the selection during the removal.
+        if ((selectedIntegration != null) && selectedIntegration.isDefault()) {
+            if (!integrations.isEmpty()) {
+                selectedIntegration = integrations.get(0);
+                selectedIntegration.setDefault(true);
+            } else {
+                selectedIntegration = null;
             }
+        }
 
-            firePropertyChange(SELECTED_INTEGRATION, false, true);
-            fireFullControlEnablementUpdate();
-        }
+        fireSelectionUpdate();
     }
 
     public void setSelectedIntegrationAsDefault() {
         final CMIntegration selectedIntegrationCopy = selectedIntegration;
-        if (selectedIntegrationCopy != null) {
-            // Clears every flag first so that only the selected integration in the list ends up
-            // default.
-            for (final CMIntegration integration : integrations) {
-                integration.setDefault(false);
-            }
+        if (selectedIntegrationCopy == null) {
+            return;
+        }
 
-            selectedIntegrationCopy.setDefault(true);
+        // Clears every flag first so that only the selected integration in the list ends up
+        // default.
+        for (final CMIntegration integration : integrations) {
+            integration.setDefault(false);
+        }
 
-            final int selectedIndex = integrations.indexOf(selectedIntegrationCopy);
-            // Removing and re-adding at the same index makes the EventList publish a change for
-            // that row, so views showing its default flag refresh it.
-            integrations.remove(selectedIndex);
-            integrations.add(selectedIndex, selectedIntegrationCopy);
-            selectedIntegration = selectedIntegrationCopy;
+        selectedIntegrationCopy.setDefault(true);
 
-            firePropertyChange(SELECTED_INTEGRATION, false, true);
-            fireFullControlEnablementUpdate();
-        }
+        final int selectedIndex = integrations.indexOf(selectedIntegrationCopy);
+        // Removing and re-adding at the same index makes the EventList publish a change for
+        // that row, so views showing its default flag refresh it.
+        integrations.remove(selectedIndex);
+        integrations.add(selectedIndex, selectedIntegrationCopy);
+        selectedIntegration = selectedIntegrationCopy;
+
+        fireSelectionUpdate();
     }
 
     public CMIntegration getSelectedIntegration() {
@@ -162,8 +163,7 @@
         integrations.add(integration);
         selectedIntegration = integration;
 
-        firePropertyChange(SELECTED_INTEGRATION, false, true);
-        fireFullControlEnablementUpdate();
+        fireSelectionUpdate();
     }
 
 }
